When this reader fails to load a wallpaper resource, the logs say little about why. If the resource package cannot be opened, every lookup silently returns null. Caught exceptions are logged as a bare "error : …" with no resource name or operation. A stream that does not decode to a bitmap goes unreported. A cache file left behind by a failed copy is later served as if it were valid, with nothing to show that it is incomplete. Each of these failures should leave a log line that names the resource and the cause. Sizes should be logged where the cache file is involved.

Every public method here returns null on any failure. The clock views and animation controllers that use this reader therefore cannot tell the reason apart, so the log is the only place where the cause can show up. In several paths it does not show up at all, or it shows up without enough context to act on.

The quietest path is the resources lazy value yielding null. Both getDrawable and getInputStream check `if (resource == null) { return null; }` and nothing is written. The field's own comment admits this: "every lookup returns null without logging". On a device where the other package is missing or cannot be opened, a clock view that asks for "active_0" through "active_9", or for "face_time_dots_aod", gets null for each one and there is no trace of why. I want one line per failed lookup that names the requested resource and this.packageName. That makes "package unavailable" distinguishable from "invalid ID", which the code already reports. Logging once when the lazy value resolves would be tidier, but the resolution happens in a factory that lives elsewhere. Logging at the lookup also records which caller wanted what. The cost is one line per lookup while the package is missing, which is acceptable because this is the failure being diagnosed. The field comment has to change, since it would otherwise be false.

Getting the tagged stream leaves the second gap, in the catch blocks. All four methods log `StringUtils.concat("error : ", e)`. That gives the exception but neither the operation nor the name. The success and invalid-ID messages already follow the pattern "getResourceX: what (name)". I am bringing the error lines into the same shape, for example "getResourceBitmap: error (name) : " followed by the exception. I use the same prefixes the file already uses: getResourceAsCacheFile, getResourceDrawable and getResourceInputStream, plus getResourceBitmap for the one method that had no message of its own. Plain string concatenation matches how the invalid-ID lines are built. The imports stay as they are.

In getBitmap, BitmapFactory.decodeStream returns null for data it cannot decode, as the method's comment notes. It does so without throwing, so the catch never runs and the caller gets null silently. After the stream is closed I log "getResourceBitmap: decode failed (name)" when the result is null. The return value stays the same. A missing resource never reaches this point, because getInputStream has already returned null and logged the invalid ID. So this line means the resource exists but is not an image.

getCacheFile has a subtler weakness. The stream is copied straight into the final file. If a write fails partway, or closing the input throws after a full copy, the method logs and returns null. The file on disk remains, though. The next call sees cacheDir2.exists() and returns it as is, and the comment says explicitly that no comparison is made. I am not changing that behaviour, because deleting or validating the file is beyond a diagnostics task. I am making it visible in two ways. In the catch, if the target file exists, I log that a cache file was left behind, with its length. I avoid calling it "partial", because a failing close on the input can leave a complete file. The "exists" line now also carries the file's length. That length can then be compared with the one logged when the file was first written, which lets anyone reading the log spot a truncated file being reused.

For that comparison to work, the copy log needs the byte count. I add a long counter that accumulates each positive read after the write, and I include it in the "copy to cache file" message. Take a resource of 20000 bytes. Today the log reads "getResourceAsCacheFile: copy to cache file (name)". Afterwards it reads "…copy to cache file (name, 20000 bytes)", after reads of 8192, 8192 and 3616. The loop condition `read < 0` and the chunked write stay the same. The counter is declared inside the same try as the log that uses it, so its scope is contained.

The second example is a lookup for "Clock_BG" while the resources value is null. Today getDrawable returns null and writes nothing. Afterwards it returns the same null and logs "getResourceDrawable: resources unavailable (Clock_BG, " followed by the package name and a closing parenthesis. The lowercase conversion still happens only after the null check, so the log shows the name exactly as the caller passed it. That is consistent with the invalid-ID message, which also logs the original name.

The change touches only log output, apart from reading File.length() on a file that exists. That call does not throw for a missing file, and here it is guarded by exists(). Every method returns exactly what it returns today, for every input, so the existing calls for drawables and cache files behave the same. The tag stays "ExternalFileReader" and the level stays LogLevel.IMPORTANT, so existing log filters keep working.

A test should pin down three things. With a null resources value, getDrawable and getInputStream still return null and each emits one line containing the requested name. A stream of non-image bytes makes getBitmap return null and emit the decode-failed line. Copying a known-size resource logs that exact byte count, and a second call logs the same length on the "exists" line.

@@ -38,7 +38,8 @@
     public final LazyValue cacheDir;
     public final String packageName = "com.samsung.android.wallpaper.res";
     /**
-     * Resolved on first use; when it yields null, every lookup returns null without logging.
+     * Resolved on first use; when it yields null, every lookup logs the requested name and the
+     * package and returns null.
      */
     public final LazyValue resources;
 
@@ -59,7 +60,7 @@
         // An existing file is returned as it stands, with no comparison to the current resource
         // content.
         if (cacheDir2.exists()) {
-            ClockLog.log("ExternalFileReader", CommonUtils.concat("getResourceAsCacheFile: exists (", name, ")"), LogLevel.IMPORTANT);
+            ClockLog.log("ExternalFileReader", "getResourceAsCacheFile: exists (" + name + ", " + cacheDir2.length() + " bytes)", LogLevel.IMPORTANT);
             return cacheDir2;
         }
         try {
@@ -73,6 +74,7 @@
                 try {
                     FileOutputStream fileOutputStream2 = fileOutputStream;
                     byte[] bArr = new byte[8192];
+                    long total = 0;
                     while (true) {
                         int read = inputStream.read(bArr);
                         // InputStream.read returns -1 at end of stream; each positive count is
@@ -82,8 +84,9 @@
                             break;
                         }
                         fileOutputStream2.write(bArr, 0, read);
+                        total += read;
                     }
-                    ClockLog.log("ExternalFileReader", "getResourceAsCacheFile: copy to cache file (" + name + ")", LogLevel.IMPORTANT);
+                    ClockLog.log("ExternalFileReader", "getResourceAsCacheFile: copy to cache file (" + name + ", " + total + " bytes)", LogLevel.IMPORTANT);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -106,7 +109,11 @@
             CloseableKt.closeFinally(inputStream, null);
             return cacheDir2;
         } catch (Exception e) {
-            ClockLog.log("ExternalFileReader", StringUtils.concat("error : ", e), LogLevel.IMPORTANT);
+            ClockLog.log("ExternalFileReader", "getResourceAsCacheFile: error (" + name + ") : " + e, LogLevel.IMPORTANT);
+            // A file left here is returned unchecked by later calls, so record its size.
+            if (cacheDir2.exists()) {
+                ClockLog.log("ExternalFileReader", "getResourceAsCacheFile: cache file left behind (" + name + ", " + cacheDir2.length() + " bytes)", LogLevel.IMPORTANT);
+            }
             return null;
         }
     }
@@ -132,11 +139,14 @@
                     }
                 }
                 CloseableKt.closeFinally(inputStream, null);
+                if (decodeStream == null) {
+                    ClockLog.log("ExternalFileReader", "getResourceBitmap: decode failed (" + name + ")", LogLevel.IMPORTANT);
+                }
                 return decodeStream;
             }
             return null;
         } catch (Exception e) {
-            ClockLog.log("ExternalFileReader", StringUtils.concat("error : ", e), LogLevel.IMPORTANT);
+            ClockLog.log("ExternalFileReader", "getResourceBitmap: error (" + name + ") : " + e, LogLevel.IMPORTANT);
             return null;
         }
     }
@@ -147,6 +157,7 @@
         try {
             Resources resource = (Resources) this.resources.getValue();
             if (resource == null) {
+                ClockLog.log("ExternalFileReader", "getResourceDrawable: resources unavailable (" + name + ", " + this.packageName + ")", LogLevel.IMPORTANT);
                 return null;
             }
             // Resource entry names are lowercase, and Locale.ROOT keeps the conversion independent
@@ -164,7 +175,7 @@
             // A null theme means the drawable is inflated without theme attributes.
             return resource.getDrawable(identifier, null);
         } catch (Exception e) {
-            ClockLog.log("ExternalFileReader", StringUtils.concat("error : ", e), LogLevel.IMPORTANT);
+            ClockLog.log("ExternalFileReader", "getResourceDrawable: error (" + name + ") : " + e, LogLevel.IMPORTANT);
             return null;
         }
     }
@@ -178,6 +189,7 @@
         try {
             Resources resource = (Resources) this.resources.getValue();
             if (resource == null) {
+                ClockLog.log("ExternalFileReader", "getResourceInputStream: resources unavailable (" + name + ", " + this.packageName + ")", LogLevel.IMPORTANT);
                 return null;
             }
             String concat = name.toLowerCase(Locale.ROOT);
@@ -189,7 +201,7 @@
             }
             return resource.openRawResource(identifier);
         } catch (Exception e) {
-            ClockLog.log("ExternalFileReader", StringUtils.concat("error : ", e), LogLevel.IMPORTANT);
+            ClockLog.log("ExternalFileReader", "getResourceInputStream: error (" + name + ") : " + e, LogLevel.IMPORTANT);
             return null;
         }
     }
